The nickname dialog passes request results from the listener to the main thread using bare numbers. 1 means success and 2 means failure. The error code 33 also gets special handling as a bare number. Anyone reading the listener, the switch or the error branch has to cross-check comments to learn what each number means. A subclass that overrides the message dispatch has nothing to refer to. The numbers should get descriptive, shared names so the sending side and the receiving side visibly agree. The message values, the shown texts and the behaviour must stay exactly as they are.

Today the dialog sends a profile edit through OacgUaaManage. The anonymous OnSubResultListener reports back by posting to a Handler bound to the main looper. On success it calls handler.sendEmptyMessage(1). On error it calls handler.sendMessage(handler.obtainMessage(2,errCode,0)). The Handler forwards each message to dispatchMessage only while isViewAlive() holds. There a switch on msg.what runs onNickNameChanged for case 1 and showUpdateError(msg.arg1) for case 2. Inside showUpdateError, the test errCode== 33 picks the fixed "登录认证过期" text, and every other code goes through UserCallBackTips.getCodeTip.

The weakness is that these numbers are the protocol between two pieces of code written far apart in the file. Their meaning lives only in comments: the class header, the javadoc on dispatchMessage and the comment inside showUpdateError. If someone changes the sender to post 3, or adds a new outcome, nothing ties the case labels to the send calls. The compiler cannot help, and the reader has to keep the mapping in their head. The 33 is the same kind of problem on a smaller scale: a literal whose only explanation is the message string next to it.

The fix I want is the ordinary Android idiom for Handler messages: named int constants for msg.what, used both where the message is built and where it is switched on. I add MSG_NICKNAME_CHANGED with value 1 and MSG_NICKNAME_FAILED with value 2. Both are static final, so they remain compile-time constants and are legal as case labels. For the error code I add ERR_LOGIN_EXPIRED with value 33. The values stay identical, which matters for two reasons. Nothing outside the dialog should see a difference, and a subclass that overrides dispatchMessage and still compares against the old literals keeps working.

I considered replacing the message mechanism with handler.post of Runnables. That would remove the what codes altogether. But dispatchMessage is protected, which suggests it is meant as an extension point. Dropping the message path would silently strand any override. That goes beyond the clarity fix that is actually needed. Keeping the Handler and naming its vocabulary is the smaller, safer step.

For visibility I make the two message constants protected. A subclass overriding dispatchMessage can then match on the same names instead of repeating 1 and 2. The error constant stays private, because only showUpdateError uses it and it is not part of the dispatch contract. I also document arg1 on the failure constant, since that is where the error code travels. With that, the javadoc on dispatchMessage can talk in terms of names rather than values.

The comments need to follow the change so none of them turns false or stale. The class header currently says the listener "posts message 1 on success, or 2 with the error code on failure". I reword it to name the constants. The javadoc on dispatchMessage gets the same treatment. It should still say that anything else is ignored, because the default branch is still empty. The comment in showUpdateError now describes the login-expired code by name. I keep the fixed Chinese message and the UserCallBackTips fallback exactly as they are, because those texts reach the user.

The sending side changes in two places inside updateNickName. onSucceed becomes handler.sendEmptyMessage(MSG_NICKNAME_CHANGED). onError becomes handler.sendMessage(handler.obtainMessage(MSG_NICKNAME_FAILED,errCode,0)). The obtainMessage argument order is unchanged: what, arg1, arg2. arg1 still carries errCode and arg2 is still 0. The isViewAlive guard inside handleMessage is not touched.

Walking through examples shows that behaviour is preserved. On a successful edit, the listener posts a message whose what is 1 today. After the change it posts MSG_NICKNAME_CHANGED, which is also 1. The switch hits the same branch, shows the czk_change_nickname_ok string and calls the callback with the dialog. On a failure where UserCallBackErrorCode.getErrCode returns 33, today the message has what 2 and arg1 33. showUpdateError compares 33 against the literal 33 and shows "登录认证过期". After the change the message has what MSG_NICKNAME_FAILED, still 2, and arg1 33. The comparison against ERR_LOGIN_EXPIRED is still true, so the same text appears. For any other code, say 5, both versions fall through to UserCallBackTips.getCodeTip(5).

No other part of the program should notice. ActivityPersonCenter only calls ChangeNickNameDialog.showDialog with a NickNameCallback. The signatures of showDialog, setCallback, the callback interface and dispatchMessage all stay the same. No new imports are needed, since the constants are plain ints declared in the class.

A test for this would post a Message with what MSG_NICKNAME_FAILED and arg1 ERR_LOGIN_EXPIRED to dispatchMessage and check that the fixed login-expired text is shown. A message with MSG_NICKNAME_CHANGED should reach the callback. The test should also pin the raw values: MSG_NICKNAME_CHANGED is 1, MSG_NICKNAME_FAILED is 2 and ERR_LOGIN_EXPIRED is 33. A later renumbering would then be a deliberate choice rather than an accident. Finally, a message with an unknown what, for example 7, should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the account nickname. The field shows the current name as a hint, submit
  * rejects an empty or unchanged name, and updateNickName sends the new name with the rest of the
- * profile copied from UserHelper. The OacgUaaManage listener posts message 1 on success, or 2 with
- * the error code on failure, and the main-looper Handler passes them to dispatchMessage only while
- * the view is alive.
+ * profile copied from UserHelper. The OacgUaaManage listener posts MSG_NICKNAME_CHANGED on success,
+ * or MSG_NICKNAME_FAILED with the error code on failure, and the main-looper Handler passes them to
+ * dispatchMessage only while the view is alive.
  */
 package com.beltetec.czklibrary.ui.dialog;
 
@@ -36,9 +36,25 @@
  */
 public class ChangeNickNameDialog extends BaseDialog {
 
+    /**
+     * Message what posted to {@link #handler} when the server accepted the new nickname.
+     */
+    protected static final int MSG_NICKNAME_CHANGED = 1;
+    /**
+     * Message what posted to {@link #handler} when the edit request failed; arg1 carries the
+     * error code from UserCallBackErrorCode.
+     */
+    protected static final int MSG_NICKNAME_FAILED = 2;
+    /**
+     * Error code meaning the login authentication has expired; it gets its own fixed message
+     * instead of the UserCallBackTips text.
+     */
+    private static final int ERR_LOGIN_EXPIRED = 33;
+
     private EditText nickNameInput;
     /**
-     * Moves listener results onto the main thread before any view or toast is touched.
+     * Moves listener results onto the main thread before any view or toast is touched. Only
+     * {@link #MSG_NICKNAME_CHANGED} and {@link #MSG_NICKNAME_FAILED} are posted to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,15 +75,15 @@
     }
 
     /**
-     * A value of 1 means the update succeeded, and 2 means it failed with the error code in arg1;
-     * anything else is ignored.
+     * {@link #MSG_NICKNAME_CHANGED} means the update succeeded, and {@link #MSG_NICKNAME_FAILED}
+     * means it failed with the error code in arg1; anything else is ignored.
      */
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_NICKNAME_CHANGED:
                 onNickNameChanged();
                 break;
-            case 2:
+            case MSG_NICKNAME_FAILED:
                 showUpdateError(msg.arg1);
                 break;
             default:
@@ -155,21 +171,21 @@
         OacgUaaManage.get().doRequest(ParamKey.TYPE_EDIT_USER_INFO, map, new OnSubResultListener() {
             @Override
             public void onSucceed(Map<Integer, String> params, Object obj) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_NICKNAME_CHANGED);
             }
 
             @Override
             public void onError(Throwable ex) {
                 int errCode= UserCallBackErrorCode.getErrCode(ex);
-                handler.sendMessage(handler.obtainMessage(2,errCode,0));
+                handler.sendMessage(handler.obtainMessage(MSG_NICKNAME_FAILED,errCode,0));
             }
         });
     }
 
     private void showUpdateError(int errCode) {
-        // Error code 33 gets its own fixed message; every other code is looked up through
+        // ERR_LOGIN_EXPIRED gets its own fixed message; every other code is looked up through
         // UserCallBackTips.
-        if(errCode== 33){
+        if(errCode== ERR_LOGIN_EXPIRED){
             showMessageIfReady("登录认证过期");
         }else {
             showMessageIfReady(UserCallBackTips.getCodeTip(errCode));
